Once the last activity closes during the scripted -Dapp.commands, the launcher keeps running the remaining commands against no activity. It then still opens the interactive prompt, whose loop only stops after one more command. It should stop taking commands as soon as nothing is left to drive.

The interactive loop in launch already treats "no activity left" as the end of the session: after each typed command it checks app.top() == null and breaks. The scripted commands from app.commands get no such check. If a script like "back;click Save" finishes the only activity with its first command, the loop still hands "click Save" to run. Whatever AppDriver does with a missing top activity, the best case is a caught RuntimeException printed as "[app] ..." instead of a clear message. An "open" command would pass a null app.top() to setClassName. After that, if app.interactive is set, the prompt still appears. The user types a command that runs against nothing, and only then does the null check end the loop. The same happens if launch left no activity to begin with.

I want the scripted path to follow the interactive one. Before each non-blank scripted command, I check app.top(). If it is null, I print which command is being skipped and stop the loop. Then I refuse to enter interactive mode when no activity remains, saying so instead of showing the prompt. I could make "open" use the application context rather than app.top() so a deep link could restart the app. That would still leave every other command misbehaving after the app closes, and the interactive path already treats a closed app as the end. Stopping is the consistent fix. The loop keeps skipping blank entries, so "a;;b" behaves as before, and the message names only a real command.

No code outside this method changes. Main still runs AppLauncher through JUnitCore, and launch still returns normally, so the JUnit result is unaffected. The class comment lists how commands are taken, so it needs a sentence saying they stop once no activity is left. A test would script "back;shot" on a single-activity app. It should expect one "[app] back" line, then a skip message for "shot", and no prompt even with app.interactive set. Today the same run prints "[app] shot" and then the prompt. With the change, the output is "[app] back", then "[app] no activity left, skipping: shot", then "[app] no activity left, not reading commands".

@@ -24,6 +24,7 @@
  * from the manifest, launches the MAIN/LAUNCHER activity and saves a PNG of each screen to target/screenshots.
  * -Dapp.qualifiers sets the device, e.g. "sw720dp-land" for a tablet. Then runs commands from -Dapp.commands="click ID;menu ID" and from stdin: click ID|TAG|TEXT, menu ID, tap X Y, open URI (a deep link to the storefront),
  * type ID|TAG TEXT, back, rotate land|port, wait MS, tree, intents, shot, quit.
+ * Stops taking commands, scripted or typed, once no activity is left.
  * Not matched by surefire's includes, so `mvn test` does not run it; Main runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,20 @@
 		app.launch();
 		app.waitFor(3000, null);
 		for (String c : System.getProperty("app.commands", "").split(";")) {
-			if (!c.isBlank()) {
-				run(app, c.trim());
+			if (c.isBlank()) {
+				continue;
 			}
+			if (app.top() == null) {
+				System.out.println("[app] no activity left, skipping: " + c.trim());
+				break;
+			}
+			run(app, c.trim());
 		}
 		if (Boolean.getBoolean("app.interactive")) {
+			if (app.top() == null) {
+				System.out.println("[app] no activity left, not reading commands");
+				return;
+			}
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			System.out.print("[app] command (click ID | menu ID | tap X Y | open URI | type ID TEXT | back | rotate land|port | wait MS | tree | intents | shot | quit)> ");
 			for (String line; (line = in.readLine()) != null;) {
